The course overview card misreports progress at and beyond its limits. When a course is fully studied, the main button still invites the learner to continue with one more lecture, which does not exist. When the stored percentage falls outside 0 to 100, the bar is drawn within its limits but the label beside it prints the raw number, such as 137% or -5%. A course with finished lectures and a full percentage should offer a review, worded 复习课程, and the label should always agree with the bar. Unfinished and unstarted courses must keep their current button texts.

CourseOverview takes course.progress as p and uses it for three things: the width of the bar, the percentage text and the text of the continue button. The comment above p promises that all three reflect the same progress snapshot. They do read the same object, but they do not treat its values in the same way, so the card can contradict itself.

The first contradiction is between the bar and the label. The fill width uses p.percent.coerceIn(0, 100) / 100f, whereas the label interpolates p.percent without any limit. The existing comment at the bar names 137 and -5 as inputs worth handling, so out-of-range values are already expected here. With 137, the track is full and the text next to it says 137%. With -5, the track is empty and the text says -5%.

The second problem is the button. Its text depends only on whether p.finished is greater than zero, and if so it names lecture p.finished + 1. That is right in the middle of a course, but there is no upper end. With finished at 12 and percent at 100, the bar is full, the label says 100%, and the button reads 继续第 13 讲. If all 12 lectures are done, lecture 13 does not exist, so the learner is invited to something the course cannot provide.

I want to clamp the percentage once, directly after p is read, and let both the bar and the label use that value. Clamping a second time inside the label would also work, but it would leave two copies of the same limits that can drift apart. With a shared percent, 137 gives a full bar and 100%, and -5 gives an empty bar and 0%. A value such as 37 still gives a fraction of 0.37 and the text 37%. The comment beside the fill has to change too, because the clamping no longer happens there.

For the button, I need to know when the course is complete. Comparing finished with a lecture total would be the most direct test, but none of the lines I am working with reads such a total, and I do not want to assume that one exists under a particular name. The percentage is already on the card and already says what the learner sees as full, so I treat the course as complete when percent reaches 100 and finished is greater than zero. The example with 12 finished lectures then reads 复习课程, while 3 finished lectures at 37 percent still read 继续第 4 讲.

The condition on finished matters. If percent is 100 but finished is 0, the two figures disagree, and today the button says 开始学习. I keep that text, because offering a review of a course with no finished lecture would be a new claim based on doubtful data. A negative count also keeps 开始学习. An out-of-range percent such as 137 with 5 finished lectures counts as complete, which matches the full bar and the 100% beside it.

One assumption should be checked where the percentage is computed. If it is rounded up, a long course with one lecture left could reach 100 early and show the review text too soon. Rounding down would avoid that. The click itself does not change: the button still passes the same course to onSelect, whether or not it is complete. What onSelect opens for a complete course is probably the course itself, which would suit a review, but that is also worth confirming.

A Compose UI test can pin this down by rendering the card with chosen progress values. It should expect 100% and 复习课程 for 12 finished at 100, 100% rather than 137% for an oversized value, and 0% for -5. It should also check 99 percent with 11 finished, which must still say 继续第 12 讲, and 0 finished at 100 percent, which must still say 开始学习. Finally, it should click the button on a complete course and verify that onSelect receives that course.

@@ -2,7 +2,9 @@
  * Renders a card summarising one MyCourseItem: a spaced heading, the set title, a progress bar
  * with its percentage, and two buttons. The gradient continue button hands the course back through
  * the caller's onSelect. The catalogue pill calls NavActions.openCatalog directly. No state is
- * held, so every value is recomputed from course.progress on each recomposition.
+ * held, so every value is recomputed from course.progress on each recomposition. The percentage
+ * is kept within 0 to 100 everywhere on the card, and a complete course offers a review instead
+ * of a further lecture.
  */
 @file:JvmName("StudyScreenKt")
 @file:JvmMultifileClass
@@ -46,6 +48,12 @@
     // The bar, the percentage label and the button text are all derived from p, so they always
     // reflect the same progress snapshot.
     val p = course.progress
+    // The percentage is clamped once, so the bar and its label cannot disagree. A value of 137
+    // counts as 100, and -5 counts as 0.
+    val percent = p.percent.coerceIn(0, 100)
+    // A full percentage alone is not enough: with no finished lecture the two figures contradict
+    // each other, and the card keeps the start-learning text.
+    val isComplete = p.finished > 0 && percent >= 100
     val title = course.set.title
     Column(
         modifier = Modifier
@@ -66,20 +74,26 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(Color(0xFFEDE6D7))
             ) {
-                // The fill is a fraction of the track width. A percent of 37 gives 0.37. A value
-                // of 137 is clamped to 100 and fills the track, and -5 clamps to 0 and draws
-                // nothing.
+                // The fill is a fraction of the track width. A percent of 37 gives 0.37, 100 fills
+                // the track and 0 draws nothing. The value is already clamped, so the fraction
+                // stays between 0 and 1.
                 Box(
-                    modifier = Modifier.fillMaxHeight().fillMaxWidth(p.percent.coerceIn(0, 100) / 100f)
+                    modifier = Modifier.fillMaxHeight().fillMaxWidth(percent / 100f)
                         .background(ColorPalette.primary)
                 )
             }
-            Text("${p.percent}%", color = ColorPalette.textWeak, fontSize = 12.sp)
+            // The label prints the same clamped value that sets the width of the fill.
+            Text("$percent%", color = ColorPalette.textWeak, fontSize = 12.sp)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The lecture shown is one past the finished count, so finished 3 reads as continuing
+            // A complete course has no next lecture, so the button offers a review. Otherwise the
+            // lecture shown is one past the finished count, so finished 3 reads as continuing
             // lecture 4. A count of 0 or less shows the start-learning text instead.
-            val continueText = if (p.finished > 0) "继续第 " + (p.finished + 1) + " 讲" else "开始学习"
+            val continueText = when {
+                isComplete -> "复习课程"
+                p.finished > 0 -> "继续第 " + (p.finished + 1) + " 讲"
+                else -> "开始学习"
+            }
             // Because clip comes before the gradient and clickable, both the fill and the touch
             // ripple keep the 22 dp pill shape.
             Box(
